A settings panel that is placed in a layout file cannot be told what it is for. Only the constructor that takes a command key, a title and a tips line sets them. A panel inflated from XML shows blank labels and sends an empty key, so screens have to build every useful panel in code. Let the layout tag carry `cmd`, `title` and `tips` as plain attributes without a prefix, with string resources accepted, and let code set the same three after inflation, with the labels following. Panels built in code, and tags without these attributes, must behave as they do today.

The class has three constructors, and only one of them produces a panel that is any use. The one taking `cmd`, `title` and `tips` stores them and then calls `init()`. The two that a layout inflater can reach hand `attrs` to the superclass, set `mActivity` and call `init()`, and never look for the panel's own settings. The header comment admits the result: blank labels, and an empty key sent with the text in `TimeStamp`.

Nothing can repair such a panel afterwards either. The fields are private, and the comment in the third constructor says that `init()` copies the labels only once, so a later change would not show. An activity that finds the panel by id gets an object it cannot configure. That is probably why `CommandListActivity` creates its panels with `new` and adds them one after another to a container.

I want to close both halves of the gap: the layout tag should be able to carry the three values, and code should be able to set them on a panel that already exists. Both belong to the same need, because a screen often knows its labels in the layout but only learns at run time which command applies. Offering only the attributes would still leave that second screen building its panel by hand.

The usual way to read custom attributes is a declared styleable, with `obtainStyledAttributes`. That needs entries in a resource file as well as this class, and the three values need no theming or default styles. `AttributeSet` can answer directly by name, so I read `cmd`, `title` and `tips` with a null namespace, meaning the tag writes them without a prefix. The cost is that styles cannot supply them, which I accept for values that differ on every panel.

Reading by name has one trap. If the tag says `title="@string/some_title"`, `getAttributeValue` returns some form of the reference and not the text it points to, and the label would show that. So `readAttribute` first asks `getAttributeResourceValue` with 0 as the default. A non-zero answer is a resource id and goes through `getString`; a zero answer means the attribute is literal text or absent. The same path serves the key, so a command key can live in a string resource too.

Order matters in the constructors. The field initialisers run right after `super(...)` returns, so reading the attributes on the next line overwrites the empty defaults safely, and it happens before `init()` fills the text views. `readAttribute` uses `getContext()`, which the superclass constructor has already set up, so it does not depend on `mActivity` being assigned yet.

Take a tag with `cmd="8103_0029"` and `title="缺省时间汇报间隔"` and no `tips`. Under the present lines all three fields stay empty, both labels are blank, and a save goes out with an empty key. Under the new lines `getAttributeResourceValue` gives 0 for each name, `getAttributeValue` gives the two strings and null for `tips`, and null becomes an empty string. The panel then holds the key `8103_0029`, shows the title and leaves the tips line blank.

Now take a tag with none of the three. Every lookup gives 0 and then null, so `cmd`, `title` and `tips` are empty strings, exactly what the field defaults leave today. I keep that outcome on purpose: an existing layout may rely on the empty key with `TimeStamp`, and refusing to send would change what the server receives. A null `attrs` gets the same treatment, since code may call the two-argument constructor that way and the new read should not be what breaks it.

For the run-time half I add a public `setCommand` that takes the three values together. Three separate setters would allow a panel to show one setting's title while sending another's key, at least between calls, and nothing here suggests a caller wants to change just one. It stores the values and refreshes the labels through `showLabels`, which `init()` now uses as well, so there is one place that copies them into `titleTv` and `tipsTv`. Nulls become empty strings, matching an attribute that is left out; the save code probably calls methods on the key, so a null there would fail only once the user presses the button.

Text the user has already typed is a question for `setCommand`. If the key changes while the field holds something, that text goes out under the new key at the next save. I leave it alone, because I only know the field here as an `EditTextWithDeleteButton` and would have to check what it offers for clearing, and because the natural moment for the call is straight after inflation, when nothing has been typed. The method's comment says so, so a caller who switches commands late is warned.

The constructor taking `cmd`, `title` and `tips` keeps its statements and their order, so `CommandListActivity` gets the same panels as now, including those with an empty tips argument. Two comments do become wrong and need rewording: the header, which says only that constructor sets the values, and the note inside it, which says later changes never reach the labels. The cast to `Activity` also stays, so a tag inflated with some other kind of context still throws `ClassCastException`, as the comment there warns.

A test should inflate a small layout inside an activity and pin down four cases: literal attributes, a title given as a string resource, a tag with no attributes, and `setCommand` called after inflation. For each it should check the text of `title_tv` and `tips_tv`, and ideally the `CmdKey` of the model that a save produces, if the proxy can be replaced in a test. A fifth check on the constructor that `CommandListActivity` uses would guard the existing callers. The resource case deserves the most attention, because reading the raw value there would look right in code and wrong on screen.

@@ -2,9 +2,10 @@
  * A single-field settings panel. It inflates a layout with one text box, a title, a tips line and
  * a save button. On save it puts the typed text into the CommandModel field that the command key
  * selects, then sends the model through the shared TCP proxy. The reply arrives at the inherited
- * HGBaseLinearLayout callbacks, which show the toasts. Only the four-argument constructor sets
- * cmd, title and tips; the XML constructors leave them empty, so those instances show blank labels
- * and send an empty key with the text in TimeStamp.
+ * HGBaseLinearLayout callbacks, which show the toasts. The four-argument constructor takes cmd,
+ * title and tips from the caller. The XML constructors read them from the attributes of the same
+ * names on the layout tag, and setCommand() replaces them later. What is left out stays empty: the
+ * label is blank, and an empty key is sent with the text in TimeStamp.
  */
 package com.NorroRen.CommandView;
 
@@ -23,6 +24,12 @@
 import com.ixvino.proxy.HGTcpProxy;
 
 public class EditTextLinearLayout extends HGBaseLinearLayout implements View.OnClickListener{
+	// Attribute names on the layout tag, written without a namespace prefix. Each value is either
+	// literal text or a string resource reference.
+	private static final String ATTR_CMD = "cmd";
+	private static final String ATTR_TITLE = "title";
+	private static final String ATTR_TIPS = "tips";
+
 	private Activity mActivity;
 	private View mView;
 	private EditTextWithDeleteButton valueEt;
@@ -38,6 +45,7 @@
 	private String tips = "";
 	public EditTextLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readPanelAttributes(attrs);
 		// The cast requires an Activity context; any other Context type throws ClassCastException
 		// here.
 		mActivity = (Activity) context;
@@ -46,13 +54,14 @@
 	
 	public EditTextLinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readPanelAttributes(attrs);
 		mActivity = (Activity) context;
 		init();
 	}
 	public EditTextLinearLayout(Context context, String cmd, String title, String tips) {
 		super(context);
-		// These must be set before init(), which copies title and tips into the text views only
-		// once; later changes do not update the labels.
+		// These must be set before init(), which copies title and tips into the text views. Later
+		// changes go through setCommand(), which updates the labels as well.
 		this.cmd = cmd;
 		this.title = title;
 		this.tips = tips;
@@ -69,10 +78,46 @@
 		valueEt = mView.findViewById(R.id.et);
 		titleTv = mView.findViewById(R.id.title_tv);
 		tipsTv = mView.findViewById(R.id.tips_tv);
+		showLabels();
+		bt = mView.findViewById(R.id.save);
+		bt.setOnClickListener(this);
+	}
+	
+	/**
+	 * Sets the command key and the labels of a panel that already exists, for example one that
+	 * was inflated from a layout file. A null value counts as left out. Text already typed stays
+	 * in the box and is sent under the new key on the next save.
+	 */
+	public void setCommand(String cmd, String title, String tips) {
+		this.cmd = cmd == null ? "" : cmd;
+		this.title = title == null ? "" : title;
+		this.tips = tips == null ? "" : tips;
+		showLabels();
+	}
+	
+	private void showLabels(){
 		titleTv.setText(title);
 		tipsTv.setText(tips);
-		bt = mView.findViewById(R.id.save);
-		bt.setOnClickListener(this);
+	}
+	
+	// Must run before init(), which shows the labels.
+	private void readPanelAttributes(AttributeSet attrs){
+		cmd = readAttribute(attrs, ATTR_CMD);
+		title = readAttribute(attrs, ATTR_TITLE);
+		tips = readAttribute(attrs, ATTR_TIPS);
+	}
+	
+	private String readAttribute(AttributeSet attrs, String name){
+		if(attrs == null){
+			return "";
+		}
+		// A reference such as @string/... has to be resolved; its raw value is not the text.
+		int resId = attrs.getAttributeResourceValue(null, name, 0);
+		if(resId != 0){
+			return getContext().getString(resId);
+		}
+		String value = attrs.getAttributeValue(null, name);
+		return value == null ? "" : value;
 	}
 	
 	@Override
